A refresh request that reaches the featured zone binder before its card has been bound is silently dropped. Such a request should take effect once the card first appears, so that an early refresh of the home page does not skip this section.

refreshData only acts when zoneHelper is non-null, and zoneHelper stays null until the first bind. Before that, the call writes its log line and returns, and nothing records that a refresh was wanted. The later bind creates a FeaturedZoneHelper and hands it the item's data as usual, with no trace of the earlier request. LeadHomeFragment creates the binder with a plain constructor, so there is a stretch between construction and first bind in which a refresh can probably arrive.

I want to remember the request in the binder, because that is where it gets lost. Creating a helper early inside refreshData would not work: bind needs a holder and the item's context, data and extra, and none of those exist yet. A boolean is enough, since the flag argument is not read and several early requests mean the same thing as one. The no-argument construction and the refreshData signature stay as they are.

Take refreshData("a") followed by the first bind. Today the call only logs and the bind only creates a helper and runs zoneHelper.bind. With the request held, refreshPending becomes true, the bind clears it and one refresh follows. Two early calls still give one refresh. If the bind comes first and refreshData("a") second, zoneHelper is already set and is refreshed directly, just as now. A bind with no earlier request triggers no extra refresh.

Timing needs care. Binding normally happens while the RecyclerView is laying out, and refresh may end up notifying the adapter, which is not allowed at that point; what it does internally still has to be checked. I therefore post it on holder.itemView instead of calling it inline. If another bind happens before the posted work runs, reading the zoneHelper field then picks the newest helper, which matches how refreshData chooses its target. A test should pin down that an early request gives exactly one refresh after the first bind, that a second bind does not repeat it, and that a bind without a request gives none.

@@ -34,13 +34,19 @@
      * before use.
      */
     FeaturedZoneHelper zoneHelper;
+    /**
+     * Set when refreshData arrives before any card is bound; the first bind clears it.
+     */
+    private boolean refreshPending;
 
     @Override
     public void refreshData(String flag) {
         Logger.log("FeaturedZoneViewBinder", " refreshData() ");
-        // The flag argument is not read; with no bound helper the call only logs and returns.
+        // The flag argument is not read; with no bound helper the refresh waits for the first bind.
         if (zoneHelper != null) {
             zoneHelper.refresh();
+        } else {
+            refreshPending = true;
         }
     }
 
@@ -56,6 +62,16 @@
         // A new helper on each bind drops the earlier one from any later refreshData call.
         zoneHelper = new FeaturedZoneHelper();
         zoneHelper.bind(item.getContext(), item.getData(), holder, item.getExtra());
+        if (refreshPending) {
+            refreshPending = false;
+            // Posted so that the refresh does not run inside the bind itself.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    zoneHelper.refresh();
+                }
+            });
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
